Geometries in a WFS response that give their positions in the older GML 2 form, as coord elements with separate X and Y children, currently yield no positions at all, so they are left off the picture without any notice. Such positions should be read like the other notations, as longitude and latitude, so that features from servers using this form are depicted too.

getLonLats collects longitude, latitude pairs from two notations: a coordinates element holding x,y tuples, and pos or posList holding numbers separated by white space. GML 2 has a third one, a coord element per position whose X and Y children each carry one number. The name checks here are exact string comparisons, so "coord" matches neither "coordinates" nor "pos" and its numbers never reach values. Nothing reports this. The caller replaces its data with the translated DGM and then asks for the number of features, so such a feature is probably still counted while drawing nothing, which makes the gap hard to notice.

The natural place for this is one more branch in the same chain, because whatever consumes the pairs then needs no knowledge of the notation. Reusing the coordinates branch would not work: it splits one text into tuples, while coord spreads its numbers over child elements, and its whole text could run the two numbers together. I therefore look the children up by local name, in a small helper next to getSrsName. It returns an empty string when there is no such child, just as getSrsName falls back to one.

Take a point with a coord whose X is -77.5 and Y is 38.25. At present no branch matches and it contributes nothing; with the new branch, values receives -77.5 and then 38.25, the same pair that a coordinates text of "-77.5,38.25" gives. A line with two coord elements, 10 and 50 followed by 11 and 51, likewise goes from no values to 10, 50, 11, 51 in document order.

Axis order needs a decision. The pos branch swaps the numbers when the srsName is a URN or URI for EPSG 4326, but coord names its axes explicitly and comes from the same GML generation as coordinates, which is read as x, then y. I keep X as longitude and Y as latitude and do not consult srsName. A Z child is ignored, since only pairs are wanted. GML 2 lets Y be absent, so a coord with a missing or empty X or Y is passed over; adding half a pair would shift every later position. Text that is not a number still fails in Double.valueOf, as it does for coordinates. The comment on getLonLats lists the notations, so it has to mention the new one.

A test should pin down that a point and a line written with coord translate to the same DGM bytes as their coordinates equivalents, that a Z child changes nothing, that white space around the numbers is harmless, and that a coord without Y is skipped while its neighbours survive. A case with a URN srsName on a coord geometry is worth having too, to fix the X, then Y reading.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Returns the longitude, latitude pairs of a geometry, read from its
-	 * coordinates (x,y tuples) or its pos/posList (latitude first when the
+	 * coordinates (x,y tuples), its coord elements (X and Y children, always
+	 * longitude and latitude) or its pos/posList (latitude first when the
 	 * reference system is EPSG 4326 given as a URN or URI).
 	 */
 	private double[] getLonLats(Element geometry) {
@@ -129,6 +130,14 @@
 					values.add(Double.valueOf(xy[0].replace(decimal, ".")));
 					values.add(Double.valueOf(xy[1].replace(decimal, ".")));
 				}
+			} else if (name.equals("coord")) {
+				// Y is optional in GML 2; half a pair is of no use here.
+				String x = getChildText(element, "X");
+				String y = getChildText(element, "Y");
+				if (x.length() == 0 || y.length() == 0)
+					continue;
+				values.add(Double.valueOf(x));
+				values.add(Double.valueOf(y));
 			} else if (name.equals("pos") || name.equals("posList")) {
 				String srs = getSrsName(element);
 				latFirst = srs.startsWith("urn:") && srs.endsWith(":4326") ||
@@ -152,6 +161,17 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first child element with the local name,
+	 * or an empty string if there is none.
+	 */
+	private String getChildText(Element element, String localName) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element && localName.equals(child.getLocalName()))
+				return child.getTextContent().trim();
+		return "";
+	}
+
+	/**
 	 * Returns the srsName of the element or its nearest ancestor having one.
 	 */
 	private String getSrsName(Element element) {
